The driver-recruitment group is placed next to the hot-services group only when that group comes first in the list. If the server sends two hot-services groups at the top, the recruitment entry lands between them. If the hot group sits further down, the entry is pushed to the very end. The recruitment group should always sit directly after the last hot-services group, or at the end when there is none. The method that adds it should also stop building the group on calls that then throw it away, and should say plainly when it does nothing.

Today addServiceGroup does everything in one block guarded by `info != null`. It builds the recruitment Service and its ServiceGroup first. Then it reads the info's group list, creating an empty ServiceGroupList when there is none, and only then asks containsRecruitGroup whether a recruitment group is already present. For placement it checks a single position: if the list is non-empty and the group at index 0 has type ServiceGroupType.HOT, the new group goes to index 1. Otherwise it is appended.

The placement rule is the real weakness. The comment next to it says the entry belongs behind the hot-services group. The check only honours that when the hot group is first and is the only one at the top. Take a list of [HOT, HOT, OTHER]. The present lines give [HOT, RECRUIT, HOT, OTHER], which splits the hot services in two. Take [OTHER, HOT, OTHER2]. Index 0 is not hot, so the group is appended and the list becomes [OTHER, HOT, OTHER2, RECRUIT], far from the hot entries it is meant to follow. In both cases the result depends on exactly where the server happens to put the hot group. That is not what the comment describes.

The second issue is smaller but shows in the structure. The Service and ServiceGroup objects are created on every call with a non-null info, including every call where a recruitment group already exists and nothing is inserted. The file header promises that repeated calls on the same info add the group once. They do, but each one still builds a group nobody uses. The early-out for a missing info and the early-out for an existing group also sit in two different places.

I want the position rule to read as one sentence: directly after the last HOT group in the list, wherever it is, or at the end when no HOT group exists. A small findInsertIndex can walk the list from the back and return `i + 1` at the first HOT group it meets. If it meets none it returns `size()`. Walking from the back finds the last hot group directly and needs no extra state. Passing its result to `add(int, Object)` covers every case with one call, since `add(size(), x)` is the same as appending.

I also considered keeping the index-0 check and just skipping over a run of leading HOT groups. That fixes [HOT, HOT, OTHER] but still appends for [OTHER, HOT, OTHER2]. It keeps the entry's position tied to the server's ordering rather than to the hot group itself, so "after the last hot group" is the simpler and more predictable rule.

For the structure, I am moving the lookup of the group list into getServiceGroups. It returns null when there is no info, and otherwise the info's list, or a fresh empty ServiceGroupList when the info has none. addServiceGroup then has one guard, `serviceGroups != null && !containsRecruitGroup(serviceGroups)`, and builds the recruitment Service and group only inside it. The construction lines themselves stay exactly as they are, with the same title, summary, image, web service type and group name, so the entry's content does not change. Inside the guard the group is inserted at findInsertIndex and the list is set back with setService_groups, just as the present code does after inserting.

The edge cases keep their current results. A null info still does nothing, and getCachedLifeInfo's comment that a null result is skipped stays true. An info with no group list still gets a new list containing only the recruitment group, now at index `size()`, which is 0. A single HOT group at index 0 still gets the recruitment group at index 1, because the backward walk finds HOT at 0 and returns 1. A list with no HOT groups still gets it appended. A list that already has a DRIVERS_RECRUIT group is still left alone, and `setService_groups` is still not called for it. containsRecruitGroup is unchanged apart from a short doc comment.

The only visible difference for callers is the position of the recruitment entry when the list has several HOT groups, or a HOT group that is not first. Both LifeActivity's cached read and the fresh request go through addServiceGroup, so they move together. The header comment currently says nothing about position, so I am adding a sentence that states the rule there. The class javadoc gets a line saying the result carries the recruitment group. The old inline comment about the first group being 热门服务 would become false, so it gives way to one that matches the new rule.

One assumption I am leaning on is that ServiceGroupList behaves as a java.util.List. The code already calls `isEmpty`, `get(int)`, `add(int, Object)` and `add(Object)` on it and iterates it, so `size()` is probably available in the same way. Group elements are read through the same `(LifeLatestInfo.ServiceGroup)` cast the file already uses. The HOT comparison is written exactly as the present check writes it.

A test should pin down the positions with their values. [HOT] becomes [HOT, RECRUIT]. [HOT, HOT, OTHER] becomes [HOT, HOT, RECRUIT, OTHER]. [OTHER, HOT, OTHER2] becomes [OTHER, HOT, RECRUIT, OTHER2]. [OTHER] becomes [OTHER, RECRUIT]. An info with a null list ends up with a one-element list. Calling getCachedLifeInfo twice on the same cached answer should still yield exactly one DRIVERS_RECRUIT group. That second call probably parses the cache afresh, but the guard covers the case either way. The existing assertion that another city's cached answer is null must keep holding, which it does because a null info never reaches the insertion.

@@ -2,7 +2,8 @@
  * Fetches the latest life information for a city and adds a fixed driver-recruitment service group
  * to it. This happens both after a fresh request and when reading a cached response up to 72 hours
  * old. The group holds one web service and is inserted only when no recruitment group is present,
- * so repeated calls on the same info add it once.
+ * so repeated calls on the same info add it once. It goes right after the last hot-services group,
+ * or at the end when the info has no hot-services group.
  */
 package cn.briletia.drivers.task.api;
 
@@ -20,6 +21,7 @@
 
 /**
  * 获取最近生活相关信息的后台任务
+ * 结果里会带上司机招募服务组，位置见 {@link #findInsertIndex}
  */
 public class LifeInfoTask extends BaseRequestTask {
 
@@ -41,9 +43,10 @@
 	}
 
 	private void addServiceGroup(LifeLatestInfo info) {
-		if (info != null) {
+		LifeLatestInfo.ServiceGroupList serviceGroups = getServiceGroups(info);
+		// 没有info，或已有group类型是DRIVERS_RECRUIT时，就不加啦，也不用构造服务组
+		if (serviceGroups != null && !containsRecruitGroup(serviceGroups)) {
 			// 添加司机招募服务组
-			// 如果已有group类型是DRIVERS_RECRUIT，就不加啦
 			Service driverService = new Service();
 			driverService.setTitle("专车·拼车·顺风车");
 			driverService.setSummary("月赚9000，立即申请>>");
@@ -59,25 +62,45 @@
 			driverServiceGroup.setService_group_type(ServiceGroupType.DRIVERS_RECRUIT.getValue());
 			driverServiceGroup.setServices(services);
 
-			LifeLatestInfo.ServiceGroupList serviceGroups =
-					(LifeLatestInfo.ServiceGroupList) info.getService_groups();
-			// When the info has no group list, a new one is made and set back on the info below.
-			if (serviceGroups == null) {
-				serviceGroups = new LifeLatestInfo.ServiceGroupList();
-			}
-
-			if (!containsRecruitGroup(serviceGroups)) {
-				// 第一个是“热门服务”时，插在它后面
-				if (!serviceGroups.isEmpty() && ((LifeLatestInfo.ServiceGroup) serviceGroups.get(0)).getService_group_type() == ServiceGroupType.HOT) {
-					serviceGroups.add(1, driverServiceGroup);
-				} else {
-					serviceGroups.add(driverServiceGroup);
-				}
-				info.setService_groups(serviceGroups);
-			}
+			// 插在最后一个“热门服务”后面，没有热门服务时放在最后
+			serviceGroups.add(findInsertIndex(serviceGroups), driverServiceGroup);
+			info.setService_groups(serviceGroups);
 		}
 	}
 
+	/**
+	 * Returns the group list of the info, or a new empty one when the info has none.
+	 * A new list reaches the info through setService_groups once the recruitment group is added.
+	 *
+	 * @return null when there is no info at all
+	 */
+	private LifeLatestInfo.ServiceGroupList getServiceGroups(LifeLatestInfo info) {
+		if (info == null) {
+			return null;
+		}
+		LifeLatestInfo.ServiceGroupList serviceGroups =
+				(LifeLatestInfo.ServiceGroupList) info.getService_groups();
+		if (serviceGroups == null) {
+			serviceGroups = new LifeLatestInfo.ServiceGroupList();
+		}
+		return serviceGroups;
+	}
+
+	/**
+	 * 招募组的位置：紧跟在最后一个“热门服务”组后面，没有热门服务组时排在最后
+	 */
+	private int findInsertIndex(LifeLatestInfo.ServiceGroupList serviceGroups) {
+		for (int i = serviceGroups.size() - 1; i >= 0; i--) {
+			if (((LifeLatestInfo.ServiceGroup) serviceGroups.get(i)).getService_group_type() == ServiceGroupType.HOT) {
+				return i + 1;
+			}
+		}
+		return serviceGroups.size();
+	}
+
+	/**
+	 * 是否已有group类型是DRIVERS_RECRUIT的服务组
+	 */
 	private boolean containsRecruitGroup(LifeLatestInfo.ServiceGroupList serviceGroups) {
 		for (Object serviceGroup : serviceGroups) {
 			if (((LifeLatestInfo.ServiceGroup) serviceGroup).getService_group_type() == ServiceGroupType.DRIVERS_RECRUIT) {
